Once an upload of transfer-outs has gone through, the table can only be brought up to date one row at a time. If that work stops partway, some sent records stay queued while others are gone, and some stakeholders keep their old ids. Moving a record to an id that another row already holds fails outright. We need to store the result of a whole upload, sent records and new ids together, so that it applies completely or not at all, and to learn how many records were cleared. On an id clash the moved record should win, for single id changes too. A failed save must not leave a transaction open.

The table is a queue: a transfer-out is saved on the device, uploaded later, and dropped once the server has it. Two methods serve the time after the upload. deleteRecord removes one row, and updateStakeHolderId gives one row another stakeholder id. Each opens the database, runs one statement and closes it again, so nothing ties the follow-up of one upload together.

That matters when the follow-up has several steps. With three sent records and two new ids, a caller makes five separate calls, each taking effect by itself. If the process dies after the second call, one sent record is still queued and would probably be uploaded again, and both renames are missing. Nothing in the rows tells the next run that the previous one stopped in the middle.

The id change has a problem of its own. It runs a plain update, and as its comment says, the primary key makes it fail when another row already holds the new id. The close call after it is then skipped as well. Inside a batch this would be worse, because one clash would undo the follow-up for every other record, and the next attempt would meet the same clash again.

insertToTable matters here too. It starts a transaction and ends it only if the insert returns normally. insertWithOnConflict throws on a violation that replacing cannot settle, such as a null stakeholder id in a column declared not null. The transaction then stays open on a database that comes from a shared helper. A later batch on the same thread would probably nest inside it, and its own commit would mean nothing.

So I add finishSync, which takes the user id, the list of sent records and a map from current to new stakeholder ids. It opens one transaction, deletes the sent records, renames what is left, marks the transaction successful and ends it in a finally block. If any step throws, the success mark is never reached, the changes roll back, and the exception still goes to the caller.

A loop in the caller over the two existing methods would not do. Each of them opens and closes the database itself, so a surrounding transaction would have its database closed underneath it. Making those methods aware of an outer transaction would complicate their simple use. It is cleaner to put the batch in this class and share only the parts that must agree: the deletion condition and the rename statement.

The deletion condition therefore moves into RECORD_SELECTION, with the same text and the same placeholder order as before. deleteRecord keeps its signature and passes its values in the same order, so it deletes exactly what it deletes today. finishSync fills the same placeholders from each record, except that the user id comes from the argument, so a stray record in the list cannot remove another user's row.

The order within the batch is deliberate. The sent records still carry the ids they had when they were read, so they have to be deleted before any rename. The other way round, a sent record whose id is also in the map would already sit under its new id, the deletion would find nothing, and the record would stay queued although the server has it.

Take user "7" with a sent record for stakeholder "L3" created at "100", and a map from "L3" to "900". Suppose the user enters the transfer-out again during the upload, so the row for "L3" now says "160". The deletion looks for "100", matches nothing and returns 0, then the rename moves the newer row to "900". If the row still says "100", it is deleted, the count is 1, and the rename touches nothing.

For a clash, take a row for "L3" and another for "900", both belonging to user "7". Today updateStakeHolderId("L3", "900", "7") throws a constraint error and both rows stay as they were. With updateWithOnConflict and CONFLICT_REPLACE, the old "900" row goes and the "L3" row takes its id. That is the rule insertToTable already follows: the incoming record wins. If there is no "L3" row, the update matches nothing and "900" is left alone.

I considered keeping whichever of the two rows is newer. That would mean comparing created_at, which is stored as text, and nothing here promises that the text sorts by time. A guess could silently keep the wrong reason. The cost of the fixed rule is that a later entry made directly under the new id is lost to the moved one, so the method comment says plainly which row survives.

Some limits remain. The condition compares with an equals sign, so a record with a null role or form matches nothing, just as in deleteRecord; the returned count lets a caller notice that by comparing it with the size of the list. The renames run in map order, so a new id that is also a key would be handled twice. Ids from the server probably never coincide with local ones, but the comment rules that case out.

In insertToTable I begin the transaction only once the values are built, and end it and close the database in a finally block. A successful save writes the same columns with the same replace rule. The reason screen, which saves the entered text for the current user through this method, needs no change. A failing save still throws the same exception, but no longer leaves an open transaction behind. The table definition is not touched, so saved data stays readable.

Tests should pin down the batch first: two sent records and one rename give a count of 2 and the new id, while a null value in the map, which breaks the not-null column, leaves every row as it was. The re-entered record deserves its own case, because it depends on the creation time. Two more should cover the clash through updateStakeHolderId, and a normal save that sticks after a save with a null stakeholder id has failed.

@@ -2,7 +2,7 @@
  * Keeps transfer-out records in the transferOut table: one row per stakeholder with a reason plus
  * the user, role, form, project and creation time it belongs to. Unlike the other tables here, it
  * always goes through the shared helper, opening a database at the start of each method and
- * closing it at the end.
+ * closing it at the end. finishSync stores the outcome of a whole upload in one transaction.
  */
 package org.bralaza.database;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bralaza.syncdata.TransferOutData;
 
@@ -37,6 +38,12 @@
                     + ",user_id VARCHAR"
                     + ")";
 
+    /**
+     * Matches one exact record. The reason is left out; the other six columns must all be equal.
+     */
+    private static final String RECORD_SELECTION =
+            "user_id=? AND project_id=? AND stakeholder_id=? AND created_at=? AND form_id=? AND role_id=? ";
+
     public SyncTransferOutTable(Context context) {
         dbHelper = DbHelper.getInstanceDC(context);
     }
@@ -52,7 +59,7 @@
      */
     public void deleteRecord(String userId, String projectId, String formId, String created, String stakeholderId, String roleId) {
         myDataBase = dbHelper.getWritableDatabase();
-        myDataBase.delete("transferOut", "user_id=? AND project_id=? AND stakeholder_id=? AND created_at=? AND form_id=? AND role_id=? ", new String[]{userId, projectId, stakeholderId, created, formId, roleId});
+        myDataBase.delete("transferOut", RECORD_SELECTION, new String[]{userId, projectId, stakeholderId, created, formId, roleId});
         myDataBase.close();
     }
 
@@ -90,13 +97,42 @@
     }
 
     /**
+     * Stores the outcome of one upload for the user in a single transaction, so that all of it
+     * takes effect or none of it does.
+     *
+     * The sent records, as getData returned them, are deleted first, while their rows still carry
+     * the ids they were read with. A record entered again since then with another creation time
+     * does not match and stays for the next upload. After that, rows whose stakeholder id is a key
+     * of newStakeHolderIds take the mapped value as their id. A new id must not be a key as well.
+     *
+     * Returns how many of the sent records were deleted.
+     */
+    public int finishSync(String userId, List<TransferOutData> sent, Map<String, String> newStakeHolderIds) {
+        int deleted = 0;
+        myDataBase = dbHelper.getWritableDatabase();
+        myDataBase.beginTransactionNonExclusive();
+        try {
+            for (TransferOutData data : sent) {
+                deleted += myDataBase.delete("transferOut", RECORD_SELECTION, new String[]{userId, data.project_id, data.stakeholder_id, data.created_at, data.form_id, data.role_id});
+            }
+            for (Map.Entry<String, String> entry : newStakeHolderIds.entrySet()) {
+                replaceStakeHolderId(myDataBase, entry.getKey(), entry.getValue(), userId);
+            }
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+            myDataBase.close();
+        }
+        return deleted;
+    }
+
+    /**
      * CONFLICT_REPLACE removes any existing row with the same stakeholder id before inserting.
      * Calling again for that stakeholder therefore overwrites the reason and the other fields
      * instead of failing.
      */
     public void insertToTable(String userId, String stakeholderID, String reason, String roleId, String formId, String created, String projectId) {
         myDataBase = dbHelper.getWritableDatabase();
-        myDataBase.beginTransactionNonExclusive();
         ContentValues values = new ContentValues();
         values.put("user_id", userId);
         values.put("stakeholder_id", stakeholderID);
@@ -106,24 +142,38 @@
         values.put("form_id", formId);
         values.put("project_id", projectId);
 
-        myDataBase.insertWithOnConflict("transferOut", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        myDataBase.setTransactionSuccessful();
-        myDataBase.endTransaction();
-        myDataBase.close();
+        myDataBase.beginTransactionNonExclusive();
+        try {
+            myDataBase.insertWithOnConflict("transferOut", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+            myDataBase.close();
+        }
 
     }
 
     /**
      * The user's row whose stakeholder_id equals the first argument takes the second argument as
-     * its id. If another row already holds that id, the primary key makes the update fail with a
-     * constraint error.
+     * its id. If another row already holds that id, the moved row replaces it, as in
+     * insertToTable.
      */
     public void updateStakeHolderId(String stakeholderId, String oldStakeHolderId, String userId) {
         myDataBase = dbHelper.getWritableDatabase();
+        try {
+            replaceStakeHolderId(myDataBase, stakeholderId, oldStakeHolderId, userId);
+        } finally {
+            myDataBase.close();
+        }
+    }
+
+    /**
+     * Runs on a database the caller has opened, so it can take part in a larger transaction.
+     */
+    private void replaceStakeHolderId(SQLiteDatabase db, String currentId, String newId, String userId) {
         ContentValues values = new ContentValues();
-        values.put("stakeholder_id", oldStakeHolderId);
-        myDataBase.update("transferOut", values, "user_id=? AND stakeholder_id=? ", new String[]{userId, stakeholderId});
-        myDataBase.close();
+        values.put("stakeholder_id", newId);
+        db.updateWithOnConflict("transferOut", values, "user_id=? AND stakeholder_id=? ", new String[]{userId, currentId}, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
 }
